When an ad finishes loading before its container has been laid out, the ad's view is built for a width of 0. Nothing corrects it later, even though exposure has already been reported. The ad should be built for a real width. If none is known yet, it should wait until the container gets one, and existing content should stay in place until then. A container that wraps its content should use the room its parents offer. If several ads wait for one container, only the newest should appear. Exposure must still be reported at load success, and containers that already have a width must behave as before.

In onAdLoadSucceeded the present code reports exposure, clears the container and adds the view it gets from getPrimaryViewOfWidth, passing viewGroup.getWidth() as the width. That number is only meaningful once the container has been through a layout pass. A load started while a screen is still being built can finish earlier than that. The container can also be hidden or not yet attached when the callback arrives. In all of these cases getWidth() returns 0.

The cause is that the width is read exactly once, at a moment chosen by the network and not by the view system. No later step looks at the container again, so an ad built for 0 stays that way even after the container grows to full size. The caller gets no hint either, because onADExposure has already fired and everything looks like a success.

Two example inputs show it. With a container already laid out at 1080, the present lines ask for a view 1080 wide, and the new lines ask for exactly the same, because availableWidth returns the container's own width untouched when it is not 0. With a match_parent container that has not been laid out, the present lines pass 0. The new lines keep the ad in waitingAds, and if layout then gives the container 1080, the view is requested at 1080.

Wrap-content containers need separate thought. An empty one without padding measures to 0 on every pass, so waiting for its own width would mean waiting forever. For those I climb through the parents for as long as each view is 0 wide and wraps its content, subtracting the margins and paddings passed on the way. Take a parent 1080 wide with 32 of padding on each side and a container with 8 of margin on each side: the present lines pass 0 and the new ones pass 1000. This is an upper bound, since siblings in the same row are not accounted for, but it is far more useful than 0.

A simpler idea is to fall back to the screen width whenever the container reports 0. I reject it because it guesses wrongly for any container narrower than the screen, and the right number is usually one layout pass away. Wrapping the existing code in a single viewGroup.post is also tempting, but one post guarantees nothing for a container that is still hidden or detached when the message runs. A layout listener reacts to the event that actually matters, however late it comes.

The order of the callback and the placement matters. A caller may well use onADExposure to make a hidden container visible or to attach it. If exposure waited for the width, a hidden match_parent container would never be shown, would never be laid out and would never get its ad. So onADExposure stays where it is, ahead of any look at the width. The cost is that exposure can now precede the moment the view is added by more than an instant, but it already fires from load success and not from the SDK's impression event, so its meaning does not change.

I do not want to add the view from inside onLayoutChange itself. At that point the hierarchy is in the middle of its layout pass, and a child added there can have its layout request lost. The listener therefore unregisters itself and posts the placement to the container, which then runs after the pass. The posted step goes through showAd again, so if the container has shrunk back to 0 in the meantime the ad simply waits once more.

Repeated loads into one container are the next case. If a hidden container is refreshed several times, a listener per ad would pile up and, on showing, each ad would be rendered and thrown away in turn. Keying waitingAds by container leaves one ad per container, with the later one replacing the earlier, and a new listener is registered only when nothing was waiting. Today the last successful load also ends up on display, because each one clears the container first, so the visible result agrees. Keying by container instead of keeping a single field also means that two containers served by the same instance do not cancel each other.

There is one overlap to check: an ad waits, then a newer load succeeds when a width is already known. showAd removes any waiting entry before it looks at the width, so the newer ad is placed at once and the old one is forgotten. The old listener may still fire or its posted step may still run, but it finds no entry and does nothing. That keeps a stale ad from overwriting a fresh one.

Clearing the container moves together with the placement. Until a width exists, whatever is in the container stays there, which is better than an empty box. The other side of this is that views a caller puts into the container while the ad is waiting are cleared when it arrives. That follows from the container belonging to the ad, and the present code clears it at load success in the same spirit.

I am relying on the SDK delivering its callbacks on the main thread. The present code already touches views directly from onAdLoadSucceeded, so this is probably a safe assumption, and it is why waitingAds is a plain HashMap without locking. The map holds the container and the ad strongly while waiting, which is also probably harmless, as the processor already works with the activity those views belong to. The class description and the remark about asynchronous results need to mention the later placement, because otherwise they would promise the view at load time.

Tests should pin down the 1080 case with immediate placement, and the unlaid container that receives nothing until a layout with a width and then exactly one view. They should also cover the wrap-content sum of 1000, a hidden container made visible from onADExposure, and two loads waiting on one container of which only the second appears. A final check should be that exposure is reported once per successful load, before the container is touched.

@@ -1,15 +1,17 @@
 /*
  * Loads an InMobi native ad and places its rendered view into a caller-supplied container.
  * nativeExpressAd initialises the SDK with adPlaceId, parses mediaId as the placement number, and
- * starts the load. On success it reports exposure, clears the container and adds the ad's primary
- * view; on failure it reports onNoAD. Full-screen dismissal and clicks are forwarded as onADClosed
- * and onADClicked, and the other SDK events are only logged.
+ * starts the load. On success it reports exposure, then clears the container and adds the ad's
+ * primary view as soon as a width for it is known, which can be after a later layout pass; on
+ * failure it reports onNoAD. Full-screen dismissal and clicks are forwarded as onADClosed and
+ * onADClicked, and the other SDK events are only logged.
  */
 package com.talnobex.inmobi;
 
 import android.app.Activity;
 import android.support.annotation.af;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -18,9 +20,14 @@
 import com.talnobex.common.AbstractWMExpressSDKProcessor;
 import com.talnobex.common.WmExpressAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InmobiWMExpressSDKProcesser extends AbstractWMExpressSDKProcessor {
     private InMobiNative nativeAd;
     private boolean show_log = false;
+    // Loaded ads whose container has no usable width yet, at most one per container.
+    private final Map<ViewGroup, InMobiNative> waitingAds = new HashMap<>();
 
     public InmobiWMExpressSDKProcesser(Activity activity) {
         super(activity);
@@ -40,10 +47,9 @@
                 // listener is used without a null check, so a null listener throws
                 // NullPointerException here.
                 wmExpressAdListener.onADExposure();
-                viewGroup.removeAllViews();
-                // The width is read when the load completes, so a container that has not been laid
-                // out yet reports 0.
-                viewGroup.addView(inMobiNative.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth()));
+                // The caller may show or attach the container from that callback, so the width is
+                // looked at only afterwards.
+                showAd(viewGroup, inMobiNative);
             }
 
             @Override
@@ -100,8 +106,65 @@
             }
         });
         nativeAd.setDownloaderEnabled(true);
-        // Results arrive asynchronously through the listener built above.
+        // Results arrive asynchronously through the listener built above. The view can follow later
+        // still, once the container has a width.
         nativeAd.load();
+    }
+
+    // Places the ad at once if a width is known, otherwise after the layout that provides one. A
+    // newer ad replaces one still waiting for the same container.
+    private void showAd(final ViewGroup viewGroup, InMobiNative ad) {
+        boolean alreadyWaiting = waitingAds.remove(viewGroup) != null;
+        int width = availableWidth(viewGroup);
+        if (width > 0) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(ad.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, width));
+            return;
+        }
+        waitingAds.put(viewGroup, ad);
+        if (alreadyWaiting) {
+            return;
+        }
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth(viewGroup) == 0) {
+                    return;
+                }
+                viewGroup.removeOnLayoutChangeListener(this);
+                // Views must not be added during the layout pass, so this waits until it is over.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InMobiNative waitingAd = waitingAds.remove(viewGroup);
+                        if (waitingAd != null) {
+                            showAd(viewGroup, waitingAd);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The container's own width or, for an empty one that wraps its content, the room its parents
+    // leave for it. Returns 0 while neither is known.
+    private int availableWidth(ViewGroup viewGroup) {
+        View view = viewGroup;
+        int insets = 0;
+        while (view.getWidth() == 0 && view.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, view.getWidth() - insets);
     }
 
     private void LogUtil(String msg) {
